Dismissing the lock screen feels abrupt. Dragging the battery page toward the empty page gives no visual feedback. The activity finishes the instant the empty page is selected, which happens when the finger lifts and while the pager is still sliding. The normal window exit animation then plays on top of that.

The battery page should fade out in step with the swipe. The lock screen should close only once the pager has come to rest on the empty page, with no extra window animation. Whenever the lock screen comes back to the foreground or is launched again while already showing, it should show the battery page at full opacity.

The activity is a two-page pager. A plain Fragment sits at index 0 and the BatteryFragment at index 1. initPager opens on index 1, and initPageListener watches for onPageSelected with position 0 and calls finish() there. onPageScrolled and onPageScrollStateChanged are empty. So the only signal used is the selection, and nothing reacts while the user is actually dragging.

That choice of signal causes the abruptness. During a swipe, ViewPager reports the new selection when the finger lifts. At that point it has already moved into the settling state and still has part of the slide to animate. Calling finish() from onPageSelected tears the window down mid-slide. The default activity exit transition then starts on a half-scrolled pager, so the user sees a slide cut off by a second, unrelated animation.

The pager already reports everything needed for a proper swipe-to-dismiss. While the battery page is dragged to the right toward the blank page, onPageScrolled arrives with position 0. Its positionOffset falls from 1 toward 0, and that value is exactly the share of the battery page still on screen. At rest on the battery page, the callback comes with position 1 and offset 0. So I can drive the pager's alpha from it: use positionOffset when position is the blank page and full opacity otherwise. There is no page beyond index 1, so position 1 with a nonzero offset never happens. The fade then tracks the finger both ways. If the user lets go early, the pager settles back and the final callback with position 1 restores alpha to 1.

For the moment of dismissal I want the scroll to be at rest on the blank page, not just selected. onPageScrollStateChanged with SCROLL_STATE_IDLE and getCurrentItem() equal to the blank page index is that moment. By then the last onPageScrolled has delivered offset 0, so the pager is fully transparent when finish() runs. Right after finish() I call overridePendingTransition(0, 0) so the window vanishes without the stock animation. The fade already is the exit animation.

I still keep a path through onPageSelected. A jump to the blank page without smooth scrolling dispatches the selection but never leaves the idle state, so no idle transition would ever arrive. To cover it I record the last reported scroll state in a field. onPageSelected dismisses only when that field says idle. During a real swipe the state at selection time is settling, so that branch does nothing and the idle callback does the work.

Both paths can fire for the same swipe. If the drag ends exactly on the page boundary, the pager completes the scroll at once. It reports idle with the current item already set to 0, and then it dispatches the selection while the state is idle. So the dismissal goes through one private method guarded by a dismissing flag, which makes a second call a no-op. Calling finish() twice would be mostly harmless, but calling overridePendingTransition twice, or running the reset logic below after finishing, is not something I want to depend on.

The second part of the request is recovery. onResume currently only logs. If the activity comes back to the foreground in some state other than the battery page at full alpha, nothing restores it. The same holds if it is launched again while already up. BatteryApplication starts it with FLAG_ACTIVITY_NEW_TASK, and depending on the launch mode declared for it, a repeated start probably arrives as onNewIntent on the existing instance. I add one helper that puts the pager back on the battery page without animation and sets alpha to 1. onResume and a new onNewIntent override call it, and onNewIntent also calls setIntent so getIntent stays current. The helper does nothing once dismissing is set, so a relaunch racing with a finish cannot resurrect a half-gone screen.

Calling the helper from onResume on the very first start is safe. initPager has already set the current item to the battery page, and setCurrentItem on the item that is already current dispatches no selection. alpha is already 1. The jump in the helper goes to the battery page, not the blank one, so onPageSelected's immediate-dismiss branch is never triggered by the reset itself.

I consider fading only the BatteryFragment's view instead of the whole pager, but I reject it. After a configuration change the pager adapter probably hands back the fragment instances restored by the fragment manager. The fresh BatteryFragment created in initPager would then have no view, and the fade would silently stop working. The blank page has nothing to fade anyway, so the ViewPager's own alpha gives the same picture without that trap. Fading the window through its layout attributes would depend on the theme being translucent, which I cannot rely on from this class.

The magic indices 0 and 1 now appear in the listener, in initPager, and in the reset helper. I name them as private constants for the blank and battery pages. initPager inserts the fragments with add(index, element), so the list order is tied to those names rather than to the order of two statements. The comment on the fragments field, the comment on setCurrentItem, and the class header all describe the old behaviour: selecting page 0 finishes the activity, and the initial selection cannot trigger finish. I reword them to describe the fade, the settle-then-finish rule and the reset on resume or relaunch. The new import is android.content.Intent for onNewIntent.

Two examples make the difference concrete. Take a drag halfway toward the blank page. The pager reports onPageScrolled with position 0 and offset 0.5. Today nothing happens. With the new code the pager is at alpha 0.5. Now take a fling that lands on the blank page. The pager calls onPageSelected with 0 while settling, then a few onPageScrolled calls with position 0 and shrinking offsets, then idle. Today finish() runs at the selection with the page still partly visible and the window animation on top. With the new code the selection is ignored because the state is settling. Alpha follows the offsets down to 0, and at idle the activity finishes with no transition.

The key handling is untouched. onKeyDown still routes through handleKeyDown, which returns true for back, volume and home. The existing tests asserting true for KEYCODE_BACK and KEYCODE_VOLUME_UP keep passing, and the dispatchKeyEvent logging stays as it is.

A test should pin down three things. Selecting the blank page while the last scroll state was settling must not finish the activity, and a following idle state on that page must. Repeated dismiss signals must finish only once. onNewIntent, and onResume after a partial scroll, must leave the current item on the battery page with the pager's alpha at 1. With a fake drag, a test can also check that alpha equals the reported offset while the position is the blank page.

@@ -1,11 +1,14 @@
 /*
  * Hosts the lock screen as a full-screen, title-less two-page pager. Page 0 is a blank fragment,
- * page 1 is the battery page, and the pager opens on page 1. Selecting page 0 finishes the
- * activity. Back, volume and home key-down events are consumed, and every dispatched key event is
- * logged before normal handling.
+ * page 1 is the battery page, and the pager opens on page 1. Dragging the battery page toward
+ * page 0 fades the pager out in step with the swipe, and the activity finishes, without a window
+ * animation, once the pager has come to rest on page 0. Coming back to the foreground or being
+ * launched again shows the battery page at full opacity. Back, volume and home key-down events
+ * are consumed, and every dispatched key event is logged before normal handling.
  */
 package com.melvabex.batterysaver.lock.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +29,18 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters: index 0 is the blank page the dismiss listener watches, and index 1 is the
-     * battery page.
+     * Order matters: index BLANK_PAGE is the blank page the dismiss listener watches, and index
+     * BATTERY_PAGE is the battery page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Position of the empty page; coming to rest here dismisses the lock screen. */
+    private static final int BLANK_PAGE = 0;
+    /** Position of the battery page, where the pager opens and returns to. */
+    private static final int BATTERY_PAGE = 1;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once finish has been requested, so the dismissal runs only once. */
+    private boolean dismissing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +61,71 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the battery page is dragged toward the blank page, position is BLANK_PAGE
+                // and positionOffset is the share of the battery page still on screen, so the
+                // pager fades out in step with the swipe.
+                if (position == BLANK_PAGE) {
+                    viewPager.setAlpha(positionOffset);
+                } else {
+                    viewPager.setAlpha(1f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // swiping to the empty first page dismisses the lock screen
-                if (position == 0){
-                    finish();
+                // A swipe selects the blank page as soon as the finger lifts, while the pager is
+                // still settling; the dismissal then waits for the idle state below. A jump
+                // without animation never leaves the idle state, so it dismisses right away.
+                if (position == BLANK_PAGE && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dismiss();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // swiping to the empty first page dismisses the lock screen once it rests there
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == BLANK_PAGE) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Finishes the activity without the window exit animation, since the pager has already faded
+     * out. Calling it again after the first time does nothing.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts the pager back on the battery page at full opacity, dropping any half-finished swipe.
+     * Does nothing once the lock screen is being dismissed.
+     */
+    private void showBatteryPage() {
+        if (dismissing) {
+            return;
+        }
+        viewPager.setCurrentItem(BATTERY_PAGE, false);
+        viewPager.setAlpha(1f);
+    }
+
     private void initPager() {
         BatteryFragment batteryFragment = new BatteryFragment();
-        fragments.add(new Fragment());
-        fragments.add(batteryFragment);
+        fragments.add(BLANK_PAGE, new Fragment());
+        fragments.add(BATTERY_PAGE, batteryFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The pager starts on the battery page with the blank page to its left. This runs before
-        // the listener is attached, so the initial selection cannot trigger finish.
-        viewPager.setCurrentItem(1);
+        // the listener is attached, so the initial selection cannot trigger a dismissal.
+        viewPager.setCurrentItem(BATTERY_PAGE);
     }
     private void initViews() {
         viewPager = findViewById(R.id.mainviewpager);
@@ -124,6 +173,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch while the lock screen is already up starts again from the battery page.
+        showBatteryPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("MainActivity", "onDestroy()");
@@ -133,6 +190,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("MainActivity", "onResume()");
+        // Whatever happened while the lock screen was covered, it comes back fully showing the
+        // battery page.
+        showBatteryPage();
     }
 
     @Override
